The stream buffer hands out events only as parallel arrays: timestamps in one, channel numbers in another, event types in a third. Anyone who wants the events of a single channel, or just how many a channel saw in this block, has to fetch both arrays and walk them side by side, and each test and measurement does this its own way. The buffer should be able to answer these two questions directly: the timestamps that belong to a given channel, in stream order, and the number of events on that channel. Existing getters must behave exactly as they do now.

Today the buffer is a thin wrapper. getTimestamps(), getChannels(), getEventTypes(), getOverflows() and getMissedEvents() each go straight to a native call and return a fresh Java array, and those arrays are parallel: index i in the timestamp array and index i in the channel array describe the same event. Nothing in the class joins them. The program's tests loop over getChannels() and read getTimestamps() next to it by hand, so picking out one channel is repeated work in every caller.

What I want is two small per-channel readers on the buffer itself: getTimestamps(int channel), returning only the timestamps whose channel entry equals the argument, and getEventCount(int channel), returning how many such entries there are. An overload of getTimestamps keeps the name users already know; the existing no-argument getTimestamps() is untouched, so every current call still resolves to it and gets the same array.

I considered returning a map from channel to timestamps for the whole block, but that forces callers to pay for channels they never look at and invents a shape the rest of the class does not use. A filter by one channel fits the class better: it returns a plain long[] like the other getters. I also considered filtering on event type, keeping only ordinary tags, but the meaning of the type codes lives elsewhere in the program and I do not want to bake an interpretation into this class. So the filter is strictly on the channel entry, and the Javadoc says so and points to getEventTypes() for telling events apart.

Each getter crosses into native code and copies the whole array, so the filtering overload calls getTimestamps() and getChannels() exactly once each and works on the local copies. It first counts the matches to size the result exactly, then fills it in a second pass. The counting loop is shared with getEventCount through a private static helper, countMatches, which takes the array, a length to scan and the channel, so both methods agree on what counts as a match.

The two arrays come from the same native buffer and should have the same length, but the overload still scans only up to the shorter of the two. If they ever differed, this gives a result built from valid index pairs rather than an ArrayIndexOutOfBoundsException from inside a convenience method. getEventCount only needs the channel array and scans it in full.

For an example, take a block whose timestamps are 100, 200, 300, 400 and whose channels are 1, 2, 1, -1. Today a caller who wants channel 1 gets both arrays and writes the loop; there is no single call. With the new lines, getTimestamps(1) returns the two-element array 100, 300 in stream order, getEventCount(1) returns 2, getEventCount(-1) returns 1, and for a channel that never fires, say 3, getEventCount(3) returns 0 and getTimestamps(3) returns an empty array rather than null. An empty block gives an empty array and 0 for every channel.

Ownership and lifetime are unaffected: the new methods only call the existing public getters, so whatever those do for a buffer that does not own its memory, or one whose pointer delete() has already zeroed, the new methods do the same. Each call fetches afresh, which means a setter such as setSize() called in between is seen by the next call, just as it is for the plain getters. I also extend the class Javadoc to mention the per-channel readers and that every call copies from native memory, so nobody assumes they are cached.

A test should pin down the example above: order is preserved, an absent channel yields an empty array and a count of 0, negative channel numbers match like any other, and getTimestamps(channel).length always equals getEventCount(channel) for the same buffer. A further case should check that the no-argument getTimestamps() still returns the full array, so the overload does not shadow it.

@@ -5,6 +5,8 @@
 
 /**
  * Wraps a native buffer. close() or delete() frees it when owned; finalize() is only a fallback.
+ * Events can be read as parallel arrays or picked out per channel; every per-channel call fetches
+ * the arrays from native memory afresh.
  */
 public class TimeTagStreamBuffer implements Closeable {
   protected transient boolean swigCMemOwn;
@@ -58,8 +60,33 @@
     return TTJNI.TimeTagStreamBuffer_getTimestamps(swigCPtr, this);
   }
 
+  /**
+   * Timestamps of the events on one channel only, in stream order. Entries whose channel equals the
+   * given one are kept whatever their event type; use getEventTypes() to tell them apart.
+   */
+  public long[] getTimestamps(int channel) {
+    long[] timestamps = getTimestamps();
+    int[] channels = getChannels();
+    int n = Math.min(timestamps.length, channels.length);
+    long[] result = new long[countMatches(channels, n, channel)];
+    int k = 0;
+    for (int i = 0; i < n; i++) {
+      if (channels[i] == channel)
+        result[k++] = timestamps[i];
+    }
+    return result;
+  }
+
   public int[] getChannels() {
     return TTJNI.TimeTagStreamBuffer_getChannels(swigCPtr, this);
+  }
+
+  /**
+   * Number of events whose channel equals the given one, whatever their event type.
+   */
+  public int getEventCount(int channel) {
+    int[] channels = getChannels();
+    return countMatches(channels, channels.length, channel);
   }
 
   public byte[] getOverflows() {
@@ -109,6 +136,15 @@
     return TTJNI.TimeTagStreamBuffer_tGetData_get(swigCPtr, this);
   }
 
+  private static int countMatches(int[] channels, int length, int channel) {
+    int count = 0;
+    for (int i = 0; i < length; i++) {
+      if (channels[i] == channel)
+        count++;
+    }
+    return count;
+  }
+
   public void close() {
     delete();
   }
